The picture grid lets the user keep adding pictures with no upper bound. The add button shows whenever the grid is editable, and every picker result is appended. Screens that can only upload a handful of images have no way to stop the user at that number. They would have to reject extra pictures after the fact.

The grid should accept an optional maximum. Once that many pictures are present, the add button should disappear and late picker results should be ignored. Deleting a picture should bring the button back. Without a maximum set, behaviour must stay exactly as today.

Today `showPictures` decides on the add tile from `editable` alone. When that flag is true, the grid always ends with an add tile whose click opens the picker with `REQUEST_PICK_PICTURE`. `onActivityResult` appends any uri that comes back under that code with `RESULT_OK`. Nothing compares `picturePaths.size()` against anything, so the list can grow without end. Forms built on this grid, like the medical record and cure-apply screens, probably upload a fixed number of images. The grid is the natural place to enforce that count, because it owns both the list and the button.

I want a per-grid setting for the most pictures the user may reach by picking. It defaults to no limit so existing callers see no difference. I store it as an int where 0 means unlimited. The setter folds any value below 1 to 0, so a negative argument cannot produce a grid that never shows the add button. A getter is added alongside.

The check itself goes into one small private helper that reports whether the list has reached the limit. It returns true only when a limit is set and `picturePaths.size()` is at or above it. Both places that need the answer then read the same rule. The add tile is built only when `editable` holds and the grid is not full. `onActivityResult` gains `!isFull()` as one more condition beside the request code, result code and uri checks. I also update the comment above that condition so it names the full grid as a fourth reason nothing changes.

The picker guard matters beyond the hidden button. A pick can be in flight while the list changes underneath it. For example, `setPictures` may be called with a longer list before the activity forwards the result. Without the guard, that result would push the list past the limit.

I deliberately do not trim the list when the limit is lower than the pictures already present. `setPictures` is also used for read-only display, where the medical record view passes `false` for editable. It would be wrong for a display limit to silently drop data that came from the server, and `getPicturePaths` would then return less than was set. Instead the extra pictures stay and the add button simply stays hidden. I say this both on the field and in the setter's documentation. I also extend the `setPictures` javadoc, because "editable says whether the add button shows" is no longer the whole story.

An alternative would be to keep the add tile visible and refuse in the click handler. That leaves a button that does nothing, and the listener's `onAddPictureClick` would still fire even though no picker can follow. Hiding the tile fits the existing design better, since every change already rebuilds the grid from the list. For the same reason, the setter calls `showPictures()` right away, so a limit set after `setPictures` takes effect at once and the old tiles' listeners are discarded with them.

Deletion needs no extra code. The long-press handler removes from `picturePaths` and then calls `showPictures()`. That rebuild re-evaluates the full check, so dropping below the limit brings the add tile back on the same pass. The delete listener still receives the removed tile and its old index as before.

Take a limit of 3 and paths [a, b] on an editable grid. Today and afterwards, the grid shows a, b and the add tile. A pick returning uri c gives [a, b, c] in both cases. Today that rebuild ends with an add tile again; with the limit, it ends without one. A long press on b then leaves [a, c], and the add tile reappears. In a second case, `setPictures` receives five paths with a limit of 3. All five tiles show and no add tile appears. A stray result under request 99 with `RESULT_OK` leaves the list at five, whereas today it would become six.

Tests should pin down several things. With no limit set, the child count is the path count plus one when editable, exactly as now. With a limit equal to the path count, the child count equals the path count. A simulated `onActivityResult` at the limit leaves `getPicturePaths()` unchanged. Calling `setMaxPictureCount` with -1 behaves as unlimited. Removing a picture at the limit restores the add tile.

@@ -45,6 +45,11 @@
 	 */
 	private final List<String> picturePaths = new ArrayList<String>();
 	private boolean editable = true;
+	/**
+	 * The most pictures the user may reach by picking; 0 means no limit. Pictures handed in
+	 * through setPictures are kept even beyond it, the add button just stays hidden.
+	 */
+	private int maxPictureCount = 0;
 	private OnPictureItemClickListener listener;
 
 	public AddNetPictureItemView(Context context) {
@@ -64,7 +69,22 @@
 	}
 
 	/**
-	 * Replaces the pictures (web URLs or local uris); editable says whether the add button shows.
+	 * Limits how many pictures the user can add. Once the list holds this many, the add button is
+	 * hidden and further picks are ignored; removing a picture brings the button back. Existing
+	 * pictures are never dropped. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount > 0 ? maxPictureCount : 0;
+		showPictures();
+	}
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	/**
+	 * Replaces the pictures (web URLs or local uris); editable says whether the add button shows,
+	 * as long as the maximum picture count has not been reached.
 	 */
 	public void setPictures(List<String> paths, boolean editable) {
 		picturePaths.clear();
@@ -81,12 +101,20 @@
 	}
 
 	/**
+	 * Whether a limit is set and the list has reached it.
+	 */
+	private boolean isFull() {
+		return maxPictureCount > 0 && picturePaths.size() >= maxPictureCount;
+	}
+
+	/**
 	 * Takes the picker's answer to request 99: the picked picture's uri joins the list.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, another request code, or an intent without a uri changes nothing.
+		// A cancelled pick, another request code, an intent without a uri, or a grid already at
+		// its maximum picture count changes nothing.
 		if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null
-				&& data.getData() != null) {
+				&& data.getData() != null && !isFull()) {
 			picturePaths.add(data.getData().toString());
 			showPictures();
 		}
@@ -128,7 +156,8 @@
 			}
 			addView(item);
 		}
-		if (editable) {
+		// The add button only shows while more pictures may be added.
+		if (editable && !isFull()) {
 			final NetPictureView add = newTile();
 			add.setImageResource(R.drawable.views_add_picture);
 			add.setContentDescription(getContext().getString(R.string.views_add_picture));
